Picking a voice is awkward today. The only lookup on the voice enum takes the engine identifier, such as "Julien22k_NV". The display names people actually see collide: the Belgian voices reuse the France names, and the teen voices reuse the base names. Callers who want "the installed French voices" or "Amelia, teen, UK" have to loop over every constant and compare locales and categories by hand. I want the voice enum to answer these questions directly. It should list voices by locale and category, optionally only the installed ones, and resolve a display name within a locale and category.

Right now a TtsVoice constant carries a Localization, a Category, an IsInstalled flag and a private display name. The only static helper, convert, walks TtsVoice.values() and compares each constant's toAcaString with the argument, case-sensitively. So convert("Julien22k_NV") gives JULIEN, but convert("Julien") gives null. Nothing maps a display name back to a constant, and nothing filters by locale or category.

That gap matters because of how the display names are laid out. The comment on the Belgian block already says that toString alone cannot tell JOSEE from JOSEE_BE. The comment on the teen block says AMELIA_TEEN shares "Amelia" with AMELIA and differs only in category and engine identifier. A user interface that lists voices by name therefore cannot turn a picked name back into a constant without also knowing the locale and category. Today it can only get there by repeating the loop over values() itself.

Callers already pass a TtsVoice constant into a TtsSetting and hand it to setTtsSettings. The example program picks its voice before speaking. A lookup that returns a constant slots straight into that flow, with no change to setTtsSettings or the native calls.

I am putting the lookups on the enum, next to convert, as static methods. I am not putting them on TtsService. The enum already owns the locale, category and name data, and convert set the precedent that lookups live there. A TtsService method would have to reach into the same fields anyway. The private getInstalledVoices on the service is the engine scan, which calls getVoiceList natively. I do not want to confuse a pure lookup over the flags with a fresh native scan, so I leave that method alone.

The listing method, getVoices, takes a locale, a category and an installedOnly switch, and returns a new ArrayList in declaration order. A null locale or a null category means "any". installedOnly reads the IsInstalled flag. Only the scans in load and loadResources set that flag, so the result reflects the last scan. Before load has run, it is simply empty. I note this next to the scan loop in load, so whoever edits that loop knows the flag now has another reader.

Locale matching needs a decision. Plain Locale.equals would make Locale.FRENCH (language "fr", no country) match nothing, because every constant has a country. That is the least useful answer for someone asking for French voices. I match in two steps instead. The languages must be equal, and the countries must also be equal only when the requested locale names a country. Locale normalises case, with language in lower case and country in upper case. So new Locale("fr","be") in the constants compares equal to a caller's new Locale("fr","BE"). I put this in a private helper on the enum so that both lookups share it. A locale with an empty language, such as Locale.ROOT, matches nothing. That seems right rather than surprising, and I state in the Javadoc that only null means any.

The name lookup, find, takes the same locale and category filters plus the display name. It returns the first constant from getVoices whose name equals the argument, ignoring case, or null. equalsIgnoreCase returns false for a null argument, so a null name falls through to null without a separate check.

The comparison is against the stored display name, accents included. "Éric" matches "éric" but not "Eric". I keep it that way because the display names are what toString hands out. Folding accents would invent matches the enum never promised. I ignore case because display names come from people, unlike the engine identifiers that convert handles.

"First in declaration order wins" is the tie-break, and it falls out of values() order. The France block is declared before the Belgian block, and each base voice is declared before its teen variant. So find(Locale.FRENCH, "Josée", null) gives JOSEE. Today no call at all turns "Josée" into a constant, and convert("Josée") returns null. With new Locale("fr","be") the same name gives JOSEE_BE, because the country filter removes JOSEE before the name is compared. find(Locale.UK, "Amelia", null) gives AMELIA, and passing VoiceCategory.TEENAGEGIRL gives AMELIA_TEEN. find(Locale.US, "Amelia", null) gives null, since no US voice carries that name.

For the listing, getVoices(Locale.CANADA, null, false) gives JULIAN, LEXYA and VICTORIA only. Locale.CANADA is en-CA, so the fr-CA voices ANTHONY through VICTOIRE fail the language test even though the country matches. getVoices(Locale.ENGLISH, VoiceCategory.BOY, false) spans all three English regions and gives ten voices in declaration order: JULIAN, ARTHUR, CALEB, HARRY, DARIAN, EMILIO, GILTHOR, HALDRIA, JOSH and OWEN. With installedOnly set to true, the same call returns only those of the ten that the last scan reported.

Nothing existing changes behaviour. convert, toString, toAcaString, the constructor and the listeners stay as they are. setTtsSettings still refuses a voice that is not installed. The lookups only read fields; they never call the engine and never touch mActiveSettings. The only other changes are comments. The Belgian and teen comments now point at find as the way to tell the look-alikes apart. The toString comment says find maps the display name back. The file header mentions the new lookups. The load scan comment notes that installed-only listing reads the flags set there.

Returning a fresh list each time means callers can sort or trim it without affecting anything shared. That matters because the constants themselves are JVM-wide singletons with public mutable fields. An empty list, not null, is the answer for "no match". This keeps loops over the result simple. find keeps convert's convention of returning null for an unknown name.

A test should pin down several things. find resolves JOSEE versus JOSEE_BE by locale, and AMELIA versus AMELIA_TEEN by category. Name matching ignores case but not accents. A null name and an unknown name both give null. getVoices(Locale.CANADA, null, false) excludes the fr-CA voices. A country-less locale such as Locale.FRENCH spans the fr-CA, fr-FR and fr-BE constants. installedOnly returns an empty list before any scan and, after load, agrees with the IsInstalled flags. getVoices(null, null, false) should return every constant in the same order as values().

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text-to-speech engine: it finds and loads the engine library for the current OS
  * and CPU, starts the engine, and records which TtsVoice constants the engine reports as
- * installed, telling each voice's listeners. The active voice, speed and volume live in the static
+ * installed, telling each voice's listeners; voices can also be looked up by locale, category and
+ * display name. The active voice, speed and volume live in the static
  * mActiveSettings, so every TtsService instance speaks through the same engine state, while each
  * instance keeps its own event listener and word list for highlighting. load has to run before the
  * other native calls. The speak, pause, resume and stop methods return false until setTtsSettings
@@ -70,7 +71,8 @@
 		
 		/**
 		 * The Belgian entries build their own fr-BE Locale, and they reuse the France display
-		 * names, so toString alone cannot tell JOSEE from JOSEE_BE.
+		 * names, so toString alone cannot tell JOSEE from JOSEE_BE; find with the fr-BE locale
+		 * picks the Belgian one.
 		 */
 		JOSEE_BE(new Locale("fr","be"), "Josée", VoiceCategory.WOMEN),
 		EMMA_BE(new Locale("fr","be"), "Emma", VoiceCategory.WOMEN),
@@ -87,7 +89,7 @@
 		AMELIA(Locale.UK, "Amelia", VoiceCategory.GIRL),
 		/**
 		 * The teen variants share a display name with the base voice and differ only in category
-		 * and engine identifier.
+		 * and engine identifier, so find needs the category to reach them.
 		 */
 		AMELIA_TEEN(Locale.UK, "Amelia", VoiceCategory.TEENAGEGIRL),
 		ARTHUR(Locale.UK, "Arthur", VoiceCategory.BOY),
@@ -181,8 +183,21 @@
 		 * String presentation
 		 */
 		public String toString() {
-			// Returns the display name, not the engine identifier passed to openVoice.
+			// Returns the display name, not the engine identifier passed to openVoice; find maps
+			// the display name back to a constant.
 			return mName;
+		}
+		
+		/**
+		 * Tells whether this voice belongs to the locale: the languages must be equal and, when
+		 * the locale names a country, the countries too; a null locale matches every voice.
+		 */
+		private boolean matchesLocale(Locale locale) {
+			if (locale == null)
+				return true;
+			if (!Localization.getLanguage().equals(locale.getLanguage()))
+				return false;
+			return locale.getCountry().isEmpty() || Localization.getCountry().equals(locale.getCountry());
 		}
 		
 		/**
@@ -380,6 +395,44 @@
 		public static TtsVoice convert(String voiceName) {
 			for (TtsVoice voice : TtsVoice.values())
 				if (voice.toAcaString().equals(voiceName))
+					return voice;
+			return null;
+		}
+		
+		/**
+		 * Lists the voices of a locale and category in declaration order; a null locale or
+		 * category matches every voice, and a locale without a country, such as Locale.FRENCH,
+		 * matches every region of its language, while an empty language matches nothing. With
+		 * installedOnly the IsInstalled flags set by the last scan are used, so before load the
+		 * installed list is empty.
+		 * @param locale Locale to match, or null for any
+		 * @param category Category to match, or null for any
+		 * @param installedOnly true to keep only installed voices
+		 * @return a new list of the matching voices, empty when none match
+		 */
+		public static List<TtsVoice> getVoices(Locale locale, VoiceCategory category, boolean installedOnly) {
+			List<TtsVoice> voices = new ArrayList<TtsVoice>();
+			
+			for (TtsVoice voice : TtsVoice.values())
+				if (voice.matchesLocale(locale)
+						&& (category == null || voice.Category == category)
+						&& (!installedOnly || voice.IsInstalled))
+					voices.add(voice);
+			return voices;
+		}
+		
+		/**
+		 * Finds a voice by display name, ignoring case but not accents, among the voices that
+		 * getVoices gives for the locale and category; the first match in declaration order wins,
+		 * so Locale.FRENCH with "Josée" gives JOSEE and the fr-BE locale gives JOSEE_BE.
+		 * @param locale Locale to match, or null for any
+		 * @param name Display name as given by toString
+		 * @param category Category to match, or null for any
+		 * @return the matching voice, or null for a null or unknown name
+		 */
+		public static TtsVoice find(Locale locale, String name, VoiceCategory category) {
+			for (TtsVoice voice : getVoices(locale, category, false))
+				if (voice.mName.equalsIgnoreCase(name))
 					return voice;
 			return null;
 		}
@@ -633,7 +686,8 @@
 			List<TtsVoice> installedVoices = getInstalledVoices();
 			
 			// Sets IsInstalled for every constant, then sends each of that voice's listeners the
-			// same value; contains is a linear search of the installed list.
+			// same value; contains is a linear search of the installed list. TtsVoice.getVoices
+			// with installedOnly reads the flags set here.
 			for (TtsVoice voice : TtsVoice.values()) {
 				voice.IsInstalled = installedVoices.contains(voice);
 
